The three layout nodes that the card content builds (the photo column, the reference row and the column nested inside that row) each repeat the same sequence. It reads the key hash and locals, materializes the modifier, starts the node, creates or reuses it, and applies four setters. Each node is then closed with a bare endGroup(true). The copies have already drifted in how they name their setters. Reviewing whether every open is closed means matching raw calls by eye. The text calls repeat the same 17-argument list, and the distance logic is buried four levels deep. Node emission should be written once, with an explicit open/close pair. The rendered output must stay exactly as it is today.

Today the column in mode 1 and both nodes in the row mode are emitted by hand. Each block reads composer.compoundKey, takes composer.currentLocals() and calls Modifiers.materialize on a modifier. It fetches NodeOps.nodeFactory and calls composer.startNode(). It then calls createNode while inserting and useNode otherwise. After that it updates the measure policy and the locals, rewrites the key hash only when inserting or when the remembered value differs, and updates the modifier. That is close to twenty lines per node, and there are three nodes. Each one is closed much later by a plain composer.endGroup(true) with a comment saying what it closes.

The copies already differ in small ways. The mode 1 column passes NodeOps.setMeasurePolicy, NodeOps.setLocals and NodeOps.setModifier directly and caches only setKeyHash in a local. The row caches them in locals named setMeasurePolicy, setLocals, setKeyHash and setModifier, and the nested column reuses those cached locals and the row's factory. Nothing is wrong today, but a fix to one copy, such as a change to the key-hash condition, has to be repeated by hand in the other two. The class header even warns that startNode and endGroup(true) must stay paired. Right now that pairing is checked only by reading comments, because endGroup(true) is a generic composer call that also looks like the endGroup(false) calls around it.

I want one private static method that performs the whole opening sequence, and a matching method that closes the node. I will call them openNode and closeNode so that every node reads as a visible open/close pair. openNode takes the measure policy, the unmaterialized modifier and the composer. Keeping materialization inside the helper preserves the current order: the key hash is read, then the locals, then the modifier is materialized, and only then does startNode run. The measure policy must still be computed by the caller before openNode. Columns.policy and Rows.policy receive the composer and probably touch the slot table, so moving them after the key-hash read could change what the composer sees. In all three places the policy line stays where it is, and only the lines after it collapse into one call.

The policy parameter is typed as Object, because the callers pass a ColumnPolicy in two places and a RowPolicy in one. The file already passes three unrelated types (a policy, a LocalMap and a Modifier) to Composables.update, so that method probably accepts any value. The modifier parameter is typed as Modifier. The mode 1 column and the row pass ModifierCompanion.INSTANCE, and the nested column passes a LayoutWeightElement. Both already go to Modifiers.materialize, so they probably share that supertype. I still have to confirm that the LayoutWeightElement compiles against the narrower parameter type.

I considered a larger move that pulls each mode's body out into its own method and leaves invoke as a bare dispatch. That would re-indent nearly every line in the class without changing any behaviour. It would also make the node pairing no easier to see than the helpers do. Keeping the switch as it is and extracting only the repeated mechanics gives most of the gain with far less churn.

The four Labels.text calls have the same tail: null, a color, then 0L, null, 0L, null, 0L, 0, false, 0, 0, a style, the composer, then 0, 0, 65530. Only the text, the color and the style vary. A small emitText helper taking those three plus the composer removes the noise. Evaluation order has to hold. In mode 1 the typography is consumed into noteStyle first, and the Brand colors are consumed as an argument afterwards. In the new call the Brand consume is still an argument evaluated after noteStyle was assigned. For the item name, nameStyle is read before colors.textColor() in both versions. For the description, detailStyle is read before colors.subtleTextColor(), also in both.

The weight block in the row builds the element with a literal 1.0F, a positivity check on that same literal and a clamp against Float.MAX_VALUE. Moving it into a fillWeight method that takes the weight as a parameter keeps the check's condition (not greater than zero) and its message text, "invalid weight " plus the value plus "; must be greater than zero". It also keeps the clamp and the fill flag of true. For 1.0F the old and the new code both build a LayoutWeightElement with weight 1.0 and fill true, and neither throws. The comment about weight 1 making the column take the remaining width stays true and stays above the call.

The distance logic has nested null checks on the location, item.latitude and item.longitude. The formatting and the call to ResourceUi.stringWithArgs sit in the innermost block. The formatting part does not touch the composer, so it can move into a static formatDistance method. That method returns null when the location is null or either coordinate is missing. Otherwise it returns the one-decimal string in the default locale, built with the same String.format and Arrays.copyOf call as today. It still passes location.first and location.second ahead of the item's latitude and longitude to LocationHelper.distance, so the argument order does not change. The stringWithArgs call and the accent-colored text stay inside the 836400280 group in the row, guarded by a non-null result.

Consider an item whose latitude is null while a location pair is set. Today the outer check passes, the latitude check fails, nothing is emitted inside the group, and the group is closed. With the new code formatDistance returns null, the if is skipped, and the same empty group is started and ended. Now consider a location and coordinates for which LocationHelper.distance yields 2.468. Today String.format produces "2.5" in an English default locale, and that string becomes the single argument to resource 2131820911. The new code produces the same "2.5" and passes it as the same single argument. A location of null gives no distance in either version.

Slot structure is the main thing that must not move. The startGroup(-1633490746) around the PathsSaver remember block in mode 1 is untouched. The startGroup(-925826718) for the description and the startGroup(836400280) for the distance keep their keys and their endGroup(false) closes. The only node-level endGroup(true) calls become closeNode calls, and closeNode calls endGroup(true) and nothing else. The number and order of startNode and endGroup(true) calls per branch therefore stay the same. Mode 1 opens one node and closes it at the end. The row opens the row, opens the column, closes the column, emits the distance as a row child, and closes the row.

Several comments have to follow the code. The class header says nodes are opened with startNode and closed with endGroup(true). It now needs to name openNode and closeNode and note that they wrap those calls. The mode 1 closing comment refers to "startNode above" and must say openNode instead. The comments that explained the create-or-reuse behaviour and the key-hash condition inline move to openNode's documentation and body, so they describe the code where it actually runs. The comment over the distance group must stop describing nested checks that no longer sit there and point to formatDistance.

Nothing visible to callers changes. Both constructors, the public mode and slot fields and the casts in invoke are as before. ResultRowContent constructs the class through the four-argument mode 1 constructor, and it still gets the same column, label, photo field and error text. The skip check on the changed flags in the row mode stays outside everything that moves.

A test should compose each of the three modes in inserting and in recomposing passes and assert the node tree: one column in mode 1, and one row holding a column and an optional distance text in the row mode. It should pin the distance text for a known location and coordinates, an absent coordinate, an empty and a non-empty description, and a null location. It should also check that recomposition with unchanged inputs reuses nodes rather than creating new ones, which shows that openNode's useNode path works the same way for every caller.

@@ -3,8 +3,8 @@
  * depend on the mode. Mode 0 hands a field editor to ResourceUi inside a VisibilityScope. Mode 1
  * builds a spaced column with a label, a photo picker fed from the answer map, and an error line.
  * Any other mode builds a card row with an icon, a reference item's name and optional description,
- * and a distance once a location is known. Each layout node is opened with startNode and closed
- * with endGroup(true), so those calls must stay paired.
+ * and a distance once a location is known. Each layout node is opened with openNode, which calls
+ * startNode, and closed with closeNode, which calls endGroup(true), so those calls must stay paired.
  */
 package app.ui;
 
@@ -123,35 +123,13 @@
                     Spacing spacing = Arrangements.spaced(6);
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     ColumnPolicy columnPolicy = Columns.policy(spacing, Alignments.start, composer, 6);
-                    int keyHash = composer.compoundKey;
-                    LocalMap locals = composer.currentLocals();
-                    Modifier modifier = Modifiers.materialize(companion, composer);
-                    NodeFactory factory = NodeOps.nodeFactory;
-                    // Opens the column node: a new node is created from the factory while
-                    // inserting, and the existing node is reused otherwise. The matching close is
-                    // endGroup(true) at the end of this branch.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy, locals, key hash and modifier are applied to the node before
-                    // any child is emitted.
-                    Composables.update(columnPolicy, composer, NodeOps.setMeasurePolicy);
-                    Composables.update(locals, composer, NodeOps.setLocals);
-                    NodeSetter setKeyHash = NodeOps.setKeyHash;
-                    // The compound key hash is rewritten only on insertion or when the remembered
-                    // hash differs from the current one.
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                        KeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Composables.update(modifier, composer, NodeOps.setModifier);
+                    // Opens the column node; the matching closeNode is at the end of this branch.
+                    openNode(columnPolicy, companion, composer);
                     // The label uses the note text style and the brand's subtle text color.
                     String label = ResourceUi.string(2131820810, composer);
                     TextAppearance noteStyle = ((TypeScale) composer.consume(TypographyLocal.current)).noteStyle;
-                    Labels.text(label, null, ((Brand) composer.consume(BrandTheme.localColors)).subtleTextColor(),
-                            0L, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 0, 0, 65530);
+                    emitText(label, ((Brand) composer.consume(BrandTheme.localColors)).subtleTextColor(), noteStyle,
+                            composer);
                     FieldDef field = (FieldDef) first;
                     String key = field.key;
                     // Photo paths and captions live under derived keys. For a field key "site"
@@ -179,8 +157,8 @@
                     // passes null to errorText.
                     String errorKey = key.concat("__photos");
                     ResourceUi.errorText((String) ((Map) third).get(errorKey), composer, 0);
-                    // Closes the column node opened by startNode above.
-                    composer.endGroup(true);
+                    // Closes the column node opened by openNode above.
+                    closeNode(composer);
                     return Unit.INSTANCE;
                 }
             default:
@@ -199,26 +177,8 @@
                         ModifierCompanion companion = ModifierCompanion.INSTANCE;
                         // The row centers its children vertically.
                         RowPolicy rowPolicy = Rows.policy(Arrangements.start, alignment, composer, 48);
-                        int keyHash = composer.compoundKey;
-                        LocalMap locals = composer.currentLocals();
-                        Modifier modifier = Modifiers.materialize(companion, composer);
-                        NodeFactory factory = NodeOps.nodeFactory;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-                        Composables.update(rowPolicy, composer, setMeasurePolicy);
-                        NodeSetter setLocals = NodeOps.setLocals;
-                        Composables.update(locals, composer, setLocals);
-                        NodeSetter setKeyHash = NodeOps.setKeyHash;
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                            KeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = NodeOps.setModifier;
-                        Composables.update(modifier, composer, setModifier);
+                        // Opens the row node; the matching closeNode is the last call of this branch.
+                        openNode(rowPolicy, companion, composer);
                         // The icon resource comes from SharedWidgets for the "monitoring" category
                         // and the query's id. The tint is the accent color for an active item and
                         // the muted color otherwise.
@@ -228,82 +188,122 @@
                         Brand colors = (Brand) third;
                         SharedWidgets.icon(icon, active ? colors.accent : colors.muted, 40, 18, composer, 3456, 0);
                         Spacers.spacer(androidx.compose.foundation.layout.c_2.n(12), composer);
-                        float weight = 1.0F;
-                        if (!(1.0F > 0.0)) {
-                            String message = Concat.join("invalid weight ", 1.0F, "; must be greater than zero");
-                            throw new IllegalArgumentException(message.toString());
-                        }
                         // Weight 1 with fill true makes the column take the width left after the
                         // icon and spacer, so the distance text ends up at the row's end.
-                        LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
-                                : weight, true);
+                        LayoutWeightElement element = fillWeight(1.0F);
                         ColumnPolicy columnPolicy = Columns.policy(Arrangements.top, Alignments.start, composer, 0);
-                        int columnKeyHash = composer.compoundKey;
-                        LocalMap columnLocals = composer.currentLocals();
-                        Modifier columnModifier = Modifiers.materialize(element, composer);
-                        // Nested column node, built with the same factory and setters as the row.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composables.update(columnPolicy, composer, setMeasurePolicy);
-                        Composables.update(columnLocals, composer, setLocals);
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            KeyHashes.apply(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        Composables.update(columnModifier, composer, setModifier);
+                        // Nested column node, opened the same way as the row.
+                        openNode(columnPolicy, element, composer);
                         LocalKey typographyKey = TypographyLocal.current;
                         TextAppearance nameStyle = ((TypeScale) composer.consume(typographyKey)).nameStyle;
-                        long textColor = colors.textColor();
-                        Labels.text(item.name, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, nameStyle,
-                                composer, 0, 0, 65530);
+                        emitText(item.name, colors.textColor(), nameStyle, composer);
                         // The description sits in its own group so the slot layout stays the same
                         // whether it is shown or not; an empty description emits nothing.
                         composer.startGroup(-925826718);
                         if (item.description.length() > 0) {
                             TextAppearance detailStyle = ((TypeScale) composer.consume(typographyKey)).detailStyle;
-                            long subtleColor = colors.subtleTextColor();
-                            Labels.text(item.description, null, subtleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                    detailStyle, composer, 0, 0, 65530);
+                            emitText(item.description, colors.subtleTextColor(), detailStyle, composer);
                         }
                         composer.endGroup(false);
                         // Closes the column node; the distance text below becomes a row child
                         // placed after the column.
-                        composer.endGroup(true);
+                        closeNode(composer);
                         // The location is a Pair of numbers whose first and second are passed to
                         // LocationHelper.distance ahead of the item's latitude and longitude, so
                         // they pair up in that order.
                         Pair location = (Pair) ((MutableState) fourth).getValue();
                         composer.startGroup(836400280);
-                        // The distance is shown only when a location exists and the item has both
-                        // coordinates. It is formatted with one decimal in the default locale,
-                        // e.g. 2.468 becomes "2.5", and passed as the resource string's single
-                        // argument.
-                        if (location != null) {
-                            Double latitude = item.latitude;
-                            if (latitude != null) {
-                                Double longitude = item.longitude;
-                                if (longitude != null) {
-                                    String distanceText = ResourceUi.stringWithArgs(2131820911,
-                                            new Object[]{String.format(Locale.getDefault(), "%.1f",
-                                            Arrays.copyOf(new Object[]{Double.valueOf(LocationHelper.distance(
-                                            ((Number) location.first).doubleValue(),
-                                            ((Number) location.second).doubleValue(), latitude.doubleValue(),
-                                            longitude.doubleValue()))}, 1))}, composer);
-                                    TextAppearance noteStyle = ((TypeScale) composer.consume(typographyKey)).noteStyle;
-                                    Labels.text(distanceText, null, colors.accent, 0L, null, 0L, null, 0L, 0, false, 0,
-                                            0, noteStyle, composer, 0, 0, 65530);
-                                }
-                            }
+                        // The distance is shown only when formatDistance returns a value, which it
+                        // does when a location exists and the item has both coordinates. The
+                        // formatted value is passed as the resource string's single argument.
+                        String distance = formatDistance(location, item);
+                        if (distance != null) {
+                            String distanceText = ResourceUi.stringWithArgs(2131820911, new Object[]{distance},
+                                    composer);
+                            TextAppearance noteStyle = ((TypeScale) composer.consume(typographyKey)).noteStyle;
+                            emitText(distanceText, colors.accent, noteStyle, composer);
                         }
                         composer.endGroup(false);
                         // Closes the row node.
-                        composer.endGroup(true);
+                        closeNode(composer);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Opens a layout node and applies the measure policy, the current locals, the compound key hash
+     * and the materialized modifier to it before any child is emitted. The key hash and locals are
+     * read and the modifier is materialized, in that order, before the node is started. A new node
+     * is created from the factory while inserting, and the existing node is reused otherwise. Every
+     * call must be matched by closeNode once the node's children are emitted.
+     */
+    private static void openNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = composer.compoundKey;
+        LocalMap locals = composer.currentLocals();
+        Modifier materialized = Modifiers.materialize(modifier, composer);
+        NodeFactory factory = NodeOps.nodeFactory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composables.update(measurePolicy, composer, NodeOps.setMeasurePolicy);
+        Composables.update(locals, composer, NodeOps.setLocals);
+        NodeSetter setKeyHash = NodeOps.setKeyHash;
+        // The compound key hash is rewritten only on insertion or when the remembered hash differs
+        // from the current one.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
+        }
+        Composables.update(materialized, composer, NodeOps.setModifier);
+    }
+
+    /**
+     * Closes the layout node most recently opened by openNode.
+     */
+    private static void closeNode(Composer composer) {
+        composer.endGroup(true);
+    }
+
+    /**
+     * Emits a single text with the given color and style and default values for everything else.
+     */
+    private static void emitText(String text, long color, TextAppearance style, Composer composer) {
+        Labels.text(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Builds a filling weight element. The weight must be greater than zero and is capped at
+     * Float.MAX_VALUE.
+     */
+    private static LayoutWeightElement fillWeight(float weight) {
+        if (!(weight > 0.0)) {
+            String message = Concat.join("invalid weight ", weight, "; must be greater than zero");
+            throw new IllegalArgumentException(message.toString());
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
+     * Returns the distance from the location to the item, formatted with one decimal in the default
+     * locale (e.g. 2.468 becomes "2.5"), or null when there is no location or the item lacks a
+     * coordinate. The location is a Pair of numbers whose first and second are passed to
+     * LocationHelper.distance ahead of the item's latitude and longitude.
+     */
+    private static String formatDistance(Pair location, RefItem item) {
+        if (location == null) {
+            return null;
+        }
+        Double latitude = item.latitude;
+        Double longitude = item.longitude;
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double distance = LocationHelper.distance(((Number) location.first).doubleValue(),
+                ((Number) location.second).doubleValue(), latitude.doubleValue(), longitude.doubleValue());
+        return String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(distance)}, 1));
+    }
 }
